The share list total can be narrowed to several workflows only through the set configured behind a queryId. A caller that wants the number of shared requests for a handful of workflows of its own choosing has to ask for one total per workflow and add them up.

Let callers pass an optional request parameter, limitWorkflowIds, holding comma-separated workflow ids, and count only requests of those workflows. It must work the same for the Elasticsearch and the SQL count. A filled-in value without any usable id should give 0, not the full total. Requests without the parameter keep today's total.

The share total already knows how to restrict itself to a set of workflows, but only to a set the caller does not choose. In getSearchEntity the ids come from CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user) and go into mustList as an IN condition on "workflowId". In getListTotalFromDao the same lookup feeds queryWrapper.in on "t1.workflowid". Both ends of the mechanism exist, then, and what is missing is a way for the request to supply the ids itself.

Without that, somebody who wants one number for workflows 12 and 15 has to fetch two totals and sum them, or set up a query configuration just for the purpose. That is awkward for a count that is probably shown next to a list filtered by the same workflows. An optional parameter, limitWorkflowIds, closes the gap with little new machinery, because the field name and the column name it needs are already in use at both places.

I read the parameter in the constructor, next to dataStatisticCfgId, cfgType and dataSource, which are taken from params in the same way. The three-argument constructor is documented as doing the same as the two-argument one plus recording the batch type, so the batch total gets the option too. Two services build this command, one with a batch operation type and one without, and neither has to change its call.

Parsing once into a List<Long> matters more than it may seem. If each count path split the string on its own, the two could drift apart on blanks or bad entries, and the total would then depend on which path happened to run. With a single parsed field, the Elasticsearch condition and the SQL condition are built from identical ids.

The parsing itself is tolerant about single entries. It splits on commas, trims each piece, and keeps positive numbers only, since an id of 0 or below cannot name a workflow here. Repeated ids are kept once. So "12, 15,15,abc" becomes the list 12, 15. Under the present lines that same value has no effect, and the total covers every shared request the other conditions allow. Under the new lines both paths count only requests of workflows 12 and 15.

The harder question is a value such as "abc", where nothing usable remains. Treating it as no restriction would return the full total, which looks like a valid answer to a question nobody asked. Passing an empty list on is no better, because an IN over nothing is either broken SQL or something whose meaning depends on the search service. I prefer a plain 0: the caller asked for a limited set, and the set turned out to be empty.

That means the field has three states, and I want them written down at the declaration. Null stands for a parameter that is absent or blank, and no restriction applies. An empty list stands for a filled-in value without a usable id, and the total is 0. Anything else is the restriction. A small predicate, isLimitWithoutUsableId, carries the middle case so that both total methods ask the same question in the same words. "," also lands there, because it is not blank and yet yields no id.

On the Elasticsearch side the condition belongs in getSearchEntity, right after the queryId block and before the entity is returned. It joins mustList, the list getListTotalFromEs reads back from the MUST entry, and the comment there says a result must meet every existing condition as well as one permission condition. The limit therefore narrows what the user may see and cannot widen it. The zero case is answered at the top of getListTotalFromEs, before any filter is assembled, so no remote search is made for it.

On the SQL side I put the restriction directly after the queryId block in getListTotalFromDao, before the test condition is handled. According to the file header the total can come from portal condition SQL, a share-target count, or the new or old share count queries. Adding to queryWrapper ahead of all of them gives each a chance to honour the limit. The portal SQL is probably built from that same wrapper, but this still has to be checked with a portal configuration that needs workflow conditions.

When a queryId restriction and limitWorkflowIds are both active, they combine as an intersection. If the configuration yields 12 and 20 and the request says 12,15, only workflow 12 is counted. That is the natural reading of a limit, and it keeps a caller from stepping outside the configured set. I notice that the SQL side skips an empty configured set while the Elasticsearch side adds it regardless. That difference belongs to the queryId feature, so I leave it as it is.

Two limits of the option are worth knowing. The ids are matched exactly as given, so a caller that wants several versions of a workflow, each with its own id, has to send all of them. The value is also expected as comma-separated text: a list object turned into text with brackets around it would probably lose its first and last entries, because "[12" is not a number. It also still has to be checked that no shared helper already reads a parameter of this name for another purpose.

Tests should pin down the three states on both paths. Without the parameter, or with a blank one, the MUST list and the wrapper gain nothing from this option. With "12, 15,15,abc" each path gets one IN condition holding 12 and 15, in that order. With "abc", "0,-3" or "," the total is 0, and neither the remote search nor the share DAO is called. One further case should combine a queryId set with the parameter and expect both conditions to be present, and another should use the batch constructor to show that the option arrives there as well.

@@ -6,7 +6,9 @@
  * the SQL count. On the ES path, getSearchEntity builds the base query and fills its MUST list,
  * the parse methods append to that same list, and getListTotalFromEs wraps it in share-permission
  * conditions before searching. On the SQL path, the total comes from portal condition SQL, a
- * share-target count, or the new or old share count queries.
+ * share-target count, or the new or old share count queries. The optional limitWorkflowIds
+ * parameter narrows the count to the given workflows on both paths; it is parsed once in the
+ * constructor so that both paths work with the same ids.
  */
 package com.zalmevel.workflow.list.cmd.listtotal.es;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -74,6 +77,12 @@
     private long dataStatisticCfgId;
     private int cfgType;
     private String dataSource;
+    /**
+     * Workflow ids from the optional limitWorkflowIds parameter. Null when the parameter is
+     * absent or blank, and then no restriction is applied on either path. Empty when the
+     * parameter is filled in but holds no usable id, and then the total is 0.
+     */
+    private List<Long> limitWorkflowIds;
 
     @Autowired
     RequestShareDao requestShareDao;
@@ -105,6 +114,37 @@
         this.dataStatisticCfgId = DataTransUtil.getLongValue(params.get("dataStatisticCfgId"));
         this.cfgType = DataTransUtil.getIntValue(params.get("cfgType"));
         this.dataSource = DataTransUtil.null2String(params.get("dataSource"));
+        //指定统计的流程范围，多个流程id用逗号分隔
+        this.limitWorkflowIds = parseLimitWorkflowIds(DataTransUtil.null2String(params.get("limitWorkflowIds")));
+    }
+
+    /**
+     * Parses the comma-separated workflow ids of the limitWorkflowIds parameter. Entries that are
+     * not positive numbers are ignored and repeated ids are kept once, in the order given. For
+     * example, "12, 15,15,abc" yields 12 and 15.
+     *
+     * @return null for a blank value, otherwise the usable ids, which may be an empty list
+     */
+    private static List<Long> parseLimitWorkflowIds(String limitWorkflowIdsStr) {
+        if(StringUtils.isBlank(limitWorkflowIdsStr)){
+            return null;
+        }
+        List<Long> parsedIds = new ArrayList<>();
+        for(String idStr : StringUtils.split(limitWorkflowIdsStr, ",")){
+            long id = NumberUtils.toLong(idStr.trim(), 0L);
+            if(id > 0 && !parsedIds.contains(id)){
+                parsedIds.add(id);
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * True when limitWorkflowIds was filled in but named no usable workflow. Nothing can match
+     * such a limit, so both count paths answer 0 without querying.
+     */
+    private boolean isLimitWithoutUsableId() {
+        return limitWorkflowIds != null && limitWorkflowIds.isEmpty();
     }
 
     /**
@@ -176,6 +216,12 @@
             List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
             mustList.add(new BaseConditionEntity("workflowId", setWfIdsByQueryId, QueryOpertorEnum.IN));
         }
+        //只统计指定流程范围内的共享
+        // Added on top of the queryId-based restriction, so when both are present only workflows
+        // contained in both sets are counted.
+        if(!CollectionUtils.isEmpty(limitWorkflowIds)){
+            mustList.add(new BaseConditionEntity("workflowId", limitWorkflowIds, QueryOpertorEnum.IN));
+        }
         return searchEntity;
     }
 
@@ -206,6 +252,10 @@
 
     @Override
     public long getListTotalFromEs(DocSearchSearchEntity searchEntity, String formFilterSql) {
+        //指定了流程范围但没有有效的流程id，无需查询
+        if(isLimitWithoutUsableId()){
+            return 0;
+        }
         // The final filter has this shape: SHOULD[ nested MUST[ copy of all current MUST
         // conditions, nested SHOULD[ share-permission conditions ] ] ]. A result must therefore
         // meet every existing condition and at least one permission condition.
@@ -279,6 +329,16 @@
         if("share".equals(DataTransUtil.null2String(params.get("subDimensionId")))&&workflowid<=0&&queryId>0){
             List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
             queryWrapper.in(!CollectionUtils.isEmpty(setWfIdsByQueryId),"t1.workflowid", setWfIdsByQueryId);
+        }
+        //指定了流程范围但没有有效的流程id，无需查询
+        if(isLimitWithoutUsableId()){
+            return 0;
+        }
+        //只统计指定流程范围内的共享
+        // SQL counterpart of the limitWorkflowIds condition in getSearchEntity. It is set on the
+        // wrapper before any of the count queries below is chosen.
+        if(!CollectionUtils.isEmpty(limitWorkflowIds)){
+            queryWrapper.in("t1.workflowid", limitWorkflowIds);
         }
         String currentUserId = String.valueOf(user.getUserId());
         RequestListTotalQueryDto totalQueryDto = new RequestListTotalQueryDto(formFilterSql, user);
